The rows of the saved-bouquets grid are inflated with no parent, so every layout_ attribute on the root of item_my_bouquets, such as its width, height and margins, is ignored. The list's layout manager then supplies its own default size. The rows should keep the sizing their layout declares.

View holder creation is also a five-level pyramid of null checks held together by a mutable id variable, which makes it hard to read and easy to break when a view is added. It should be flat. When a required view is missing, creation must still fail with the same exception and message, naming the first view that is missing.

Today onCreateViewHolder calls LayoutInflater.inflate(R.layout.item_my_bouquets, null, false). The comment above that call already admits the consequence. With a null root, the inflater never builds layout params from the root element's layout_ attributes, so whatever item_my_bouquets says about its own width, height or margins is thrown away. When the RecyclerView later adds the row, it finds no params and asks its layout manager for default ones, which are probably wrap_content in both directions. A row that is meant to fill its grid cell or keep a margin therefore cannot do so through its layout file.

The other half of the method is a chain of five nested ifs. Each level looks up one child with ViewFinder.findChildViewById, casts it, and goes one level deeper only if the result is non-null. An int named id is reassigned before each lookup so that the single throw at the bottom can name whichever view failed. It works, but the reader has to trace the id variable through five scopes to confirm that the message names the right view. Adding a sixth view to the binding would mean another level of indentation and another id assignment that is easy to put in the wrong place.

The fix for the sizing problem is to inflate against the RecyclerView: inflate(R.layout.item_my_bouquets, parent, false). Passing the parent lets the inflater call generateLayoutParams on it, so the root's layout_ attributes turn into real layout params on the returned view. Passing false still leaves attaching to the RecyclerView, which is the only thing allowed to add its children. Passing true would make the inflater add the row itself, and RecyclerView rejects that. The comment above the call has to change, because it currently says the attributes are not resolved.

For the lookups I want one small helper that either returns the child or throws. I will call it requireChild, and it takes the root, the id and the expected class. Each of the five views then becomes one line, in the same order as today: btnClick, btnSelectMy, flMy, imgBg, imgMy. Because the helper throws on the first null, the first missing view still stops creation, and the later lookups never run. That is exactly what the old chain did. The mutable id variable disappears, because the id being checked is simply the helper's argument.

I also considered keeping the ids in an int array and looping over them. That loses the per-view type, though. Each result would need a cast by index when the binding is built, which swaps one fragile structure for another. Passing the Class keeps each local variable typed, and type.cast produces the same ClassCastException as today's explicit casts when a view has the wrong type. A further option was to turn the missing-view case into an IllegalStateException, but the task is to keep the failure as it is. The helper therefore still throws NullPointerException with "Missing required view with ID: " concatenated with getResourceName(id), and it uses the root's resources, which are the same ones v.getResources() returned.

Inside the helper I hold the lookup result as an Object before casting. The existing code only ever casts what findChildViewById returns, so I do not rely on its declared return type beyond that it can be cast. That holds whether the method returns View or a generic view type. The helper is private and static, because it needs no adapter state, and nothing outside the adapter should depend on it.

The root cast stays as it is. (RelativeLayout) v still throws ClassCastException if the layout's root changes type, and the comment that says so stays true. It is checked after the five lookups, as before. The binding is constructed with the same six arguments in the same order, and the method still returns only BouquetViewHolder instances. The comment in onBindViewHolder that relies on this, saying the cast holds because onCreateViewHolder returns only those or throws, remains accurate.

Take a full row first. Under the present lines, the inflated root has getLayoutParams() returning null. If the layout declares layout_width="match_parent" and a margin, the row probably ends up wrap_content with no margin once the RecyclerView adds it. Under the new lines, the root comes back already carrying RecyclerView layout params built from those attributes, so it fills its cell and keeps its margin.

Now take a layout where btnClick exists but btnSelectMy has been removed. Today id is set to R.id.btnSelectMy, the second lookup returns null, the chain falls through, and the exception reads "Missing required view with ID: " followed by the full resource name of btnSelectMy, in package:id/btnSelectMy form. Under the new lines, the second requireChild call gets that id, sees null and throws the identical message. flMy, imgBg and imgMy are never looked up, as before.

One thing still has to be checked. BouquetViewHolder reads the screen width from the activity's display metrics, so it probably sizes some part of the row itself. Before, the root had no layout params when the holder was constructed. Now it has RecyclerView params from the XML. If the holder only sets the size of an inner view such as flMy, nothing changes there. If it replaces the root's params wholesale, the XML values are simply overridden, which is no worse than today. I should confirm that it does not assume the params are null or of another type, although a cast to another type would already have failed on an attached row.

Nothing in the rest of the program is affected by name. DelayedUiTask constructs the adapter with new BouquetAdapter(activity), and the click listeners and holder read adapter.activity. None of those touch onCreateViewHolder's internals, and the constructor and the public activity field stay as they are. The parent argument was always the RecyclerView, so using it as the inflation root adds no new requirement on callers.

I will add a short sentence to the class header saying that rows are inflated against the RecyclerView and that a row missing a required view fails with an exception naming it. That way the sizing behaviour is documented where someone reading the adapter looks first. The comment explaining the first-missing-view rule moves from the old id variable to the new lookup lines, with the same btnSelectMy example, so it describes the code as it will stand.

A test should pin down three things. First, creating a holder from a complete layout yields a root whose getLayoutParams() is non-null and reflects the XML width. Second, a layout stripped of imgBg throws NullPointerException whose message ends with the resource name of imgBg, and not that of imgMy. Third, a layout whose btnClick is not an ImageView still fails with ClassCastException before any later lookup.

@@ -4,7 +4,9 @@
  * activity's selectedFlags and selection bar, so every bind reads that shared state rather than
  * anything stored in the row. Tapping a row's select button goes through BouquetClickListener with
  * kind 8, which flips the flag, updates the activity's count and calls notifyChanged on this
- * adapter.
+ * adapter. Rows are inflated against the RecyclerView so item_my_bouquets keeps the sizing its
+ * root declares, and a row whose layout lacks one of the required views fails with an exception
+ * that names the first missing one.
  */
 package app.ui;
 
@@ -82,40 +84,36 @@
 
         @Override
         public final BaseViewHolder onCreateViewHolder(RecyclerView parent) {
-            // Inflated with a null parent and no attach, so the layout_ attributes on the root of
-            // item_my_bouquets are not resolved against a parent here.
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_bouquets,null , false);
-            // id always holds the view currently being looked up, so when a lookup returns null
-            // the exception below names that view; for example, if btnClick is found but
-            // btnSelectMy is missing, id is R.id.btnSelectMy.
-            int id = R.id.btnClick;
-            ImageView btnClick = (ImageView) ViewFinder.findChildViewById(v, R.id.btnClick);
-            if (btnClick != null) {
-                id = R.id.btnSelectMy;
-                ImageView btnSelectMy = (ImageView) ViewFinder.findChildViewById(v, R.id.btnSelectMy);
-                if (btnSelectMy != null) {
-                    id = R.id.flMy;
-                    CardView flMy = (CardView) ViewFinder.findChildViewById(v, R.id.flMy);
-                    if (flMy != null) {
-                        id = R.id.imgBg;
-                        ImageView imgBg = (ImageView) ViewFinder.findChildViewById(v, R.id.imgBg);
-                        if (imgBg != null) {
-                            id = R.id.imgMy;
-                            ImageView imgMy = (ImageView) ViewFinder.findChildViewById(v, R.id.imgMy);
-                            if (imgMy != null) {
-                                // The root of item_my_bouquets must be a RelativeLayout, otherwise
-                                // this cast throws ClassCastException.
-                                RelativeLayout rlRoot = (RelativeLayout) v;
-                                ItemMyBouquetsBinding binding = new ItemMyBouquetsBinding(rlRoot, btnClick, btnSelectMy, flMy, imgBg, imgMy);
+            // Inflated against the RecyclerView but not attached to it, so the layout_ attributes
+            // on the root of item_my_bouquets are resolved into layout params for the list; the
+            // RecyclerView attaches the row itself when it shows it.
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_bouquets, parent, false);
+            // Each lookup either returns the view or throws, so the first missing view stops
+            // creation and is the one named; for example, if btnClick is found but btnSelectMy is
+            // missing, the exception names R.id.btnSelectMy and the later lookups never run.
+            ImageView btnClick = requireChild(v, R.id.btnClick, ImageView.class);
+            ImageView btnSelectMy = requireChild(v, R.id.btnSelectMy, ImageView.class);
+            CardView flMy = requireChild(v, R.id.flMy, CardView.class);
+            ImageView imgBg = requireChild(v, R.id.imgBg, ImageView.class);
+            ImageView imgMy = requireChild(v, R.id.imgMy, ImageView.class);
+            // The root of item_my_bouquets must be a RelativeLayout, otherwise this cast throws
+            // ClassCastException.
+            RelativeLayout rlRoot = (RelativeLayout) v;
+            ItemMyBouquetsBinding binding = new ItemMyBouquetsBinding(rlRoot, btnClick, btnSelectMy, flMy, imgBg, imgMy);
 
-                                return new BouquetViewHolder(this, binding);
-                            }
-                        }
-                    }
-                }
+            return new BouquetViewHolder(this, binding);
+        }
+
+        /**
+         * Looks up a required child of an item_my_bouquets row. A child of the wrong type fails
+         * the cast with ClassCastException; a missing child throws NullPointerException with the
+         * "Missing required view with ID: " message, naming the resource that was asked for.
+         */
+        private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+            Object child = ViewFinder.findChildViewById(root, id);
+            if (child == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
             }
-            // Reached only when one of the five lookups returned null; the first missing view
-            // stops the chain and is the one named.
-            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+            return type.cast(child);
         }
     }
